The path list shows every path with a slash in front, such as "/shop", but typing that same text into the search finds nothing. Searching with the slash should give the same results as without it, so people can enter a path as they see it.

setUpData builds the title as a slash plus pathName, so the path "shop" appears as "/shop". loadData, however, lowercases the whole sequence and checks whether the cleaned name starts with it. The comment there describes that name as being without symbols, so it probably never begins with a slash. For the sequence "/sh" and the path "shop", the present check is whether "shop" starts with "/sh", which is false, and the row is dropped. The text the user reads in the row is therefore text the search cannot match.

I want to normalise the sequence once, at the top of loadData, by taking off one leading slash and lowercasing the rest. The same "/sh" then becomes "sh" and matches "shop", while "Sh" still becomes "sh" and matches as it does today. The alternative is to put a slash in front of each cleaned name before comparing, but then a plain "sh" would stop matching unless both forms were tested. Stripping the slash in each fragment would repeat the rule, and the slash is added by this adapter, so the rule belongs here. The fragments pass their filter text to loadData, and I still have to check whether any of them already removes the slash; if one does, this is harmless.

A lone "/" needs a decision. At present it is non-empty and goes through the filter, where "shop" does not match. After normalising, nothing is left to search for, so I treat it like an empty sequence and load allContacts without a header. That suits someone who has only begun typing a path. The emptiness check therefore has to look at the normalised text, not the raw sequence. Only one slash is removed, so "//sh" still does not match "shop".

A test should pin down that "sh", "/sh" and "/SH" keep the same entries, that "/" gives the full list, and that null and "" still do too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of path entries in a RecyclerView, with optional header rows in the same data list.
- * loadData keeps entries whose cleaned path name starts with the search text, puts a header on top
- * of any match and hands the list to loadList. getItemViewType tells header rows from item rows,
+ * loadData keeps entries whose cleaned path name starts with the search text, ignoring one leading
+ * slash in that text, puts a header on top of any match and hands the list to loadList.
+ * getItemViewType tells header rows from item rows,
  * and onBindViewHolder shapes each item from its neighbours the same way ContactAdapter does.
  * Clicks go to the one listener set through setOnItemClickListener.
  */
@@ -61,6 +62,7 @@
         // "shop" gives "s".
         val char: String = if (item.pathName == null || item.pathName!!.isBlank()) "?" else item.pathName!!.substring(0, 1)
         // The title prefixes the path name with a slash, e.g. "shop" shows "/shop".
+        // loadData ignores the same slash at the start of the search text.
         val title: String? = "/" +  item.pathName
         binding.tvItemTitle.text = title
         binding.tvItemDescription.text = item.industryValue
@@ -94,19 +96,21 @@
     }
 
     /**
-     * A null or empty sequence loads allContacts unchanged, without a header. Otherwise only
-     * prefix matches are kept, and an empty result loads as an empty list with no header.
+     * One leading slash in the sequence is ignored, since the rows show paths as "/shop". A null
+     * or empty sequence, or a lone slash, loads allContacts unchanged, without a header. Otherwise
+     * only prefix matches are kept, and an empty result loads as an empty list with no header.
      */
     fun loadData(context: Context, sequence: CharSequence?, allContacts: ArrayList<PathItem>) {
         var filterdList: ArrayList<PathItem> = arrayListOf()
-
-        if (sequence != null && sequence.isNotEmpty()) {
-            // Both the cleaned path name and the sequence are lowercased with the default locale,
-            // so "Sh" matches "shop"; blank names never match.
+        val searchText: String = sequence?.toString().orEmpty().removePrefix("/").lowercase(Locale.getDefault())
+
+        if (searchText.isNotEmpty()) {
+            // Both the cleaned path name and searchText are lowercased with the default locale,
+            // so "Sh" and "/sh" match "shop"; blank names never match.
             allContacts.forEach {
-                // Name (without symbols) starts with sequence.
+                // Name (without symbols) starts with searchText.
                 if (!it.pathName.isNullOrBlank() && AthMovilUtils.getCleanString(it.pathName).toString().lowercase(Locale.getDefault())
-                        .startsWith(sequence.toString().lowercase(Locale.getDefault()))
+                        .startsWith(searchText)
                 ) {
                     filterdList.add(it)
                 }
